The delete-account flow loses track of its steps. If a step event arrives for a step the user is already on, the same screen is stacked again. If the activity is recreated, for example on rotation, the restored screens stay on the back stack with no view model, and the flow starts over on top of them. Each step should appear at most once, going back to a step should always land on that step with the matching toolbar icon, and a recreated activity should restart cleanly from the first step. Users must not meet dead or duplicate screens while deleting an account.

The activity treats every step event as an instruction to push. The firstStep, secondStep and thirdStep observers each build a new fragment, pass it the view model through initViewModel, call loadStepFragment and set the toolbar icon. Nothing asks whether that step is already on the back stack, and the comment above the firstStep observer says so outright. Going back is handled differently: backFirstStep and backSecondStep call super.onBackPressed, which pops a single entry, and then set the icon of the step they assume has reappeared.

The first consequence is easy to trace. Suppose firstStep fires twice in a row. Under the present lines the back stack holds two entries, both with a DeleteAccountFlowStepFirstFragment, and the user sees the same screen slide in again. If secondStep follows and then backFirstStep, one pop lands on the duplicate, with the other copy still underneath it. The wanted result is one first-step entry however often the event repeats.

The second consequence is worse. The view model is a plain field, so a recreated activity constructs a new one, as its comment admits. The fragment manager, however, restores the back stack on its own from the saved state. Those restored fragments are instantiated by the framework, so nobody in this activity calls initViewModel on them. Whether they crash or merely stop responding depends on the fragments, but they certainly have no link to the new view model through the activity.

Take a rotation on the second step. The saved stack holds the first and second steps, and both come back. Nothing in onCreate asks the view model to start, so it probably emits firstStep by itself when constructed. In that case a third entry goes on top, and the stack reads first, second, first. Only the top one is connected, and the two below it are leftovers that a pop can expose. After my change the same rotation leaves exactly one entry, the first step, backed by the new view model.

I consider keeping the view model across the recreation instead, since that would also preserve the user's position. The obstacle is the events. If they are ordinary LiveData, a new activity instance that observes a retained view model receives the last value of every event again, including the back events and possibly the exit event. Telling replayed values from fresh ones needs changes in the view model itself. I do not want to guess at its event type from here, so restarting the flow is the choice I can make sound within this activity.

Reattaching the restored fragments to the new view model is the other tempting route. It would give them a working reference, but the new view model would still be in its initial state while the screen shows the second or third step. The back button goes through the view model, so its idea of the current step and the visible one would disagree. Dropping the restored steps keeps the two consistent.

For the repeated pushes, the cleanest model is to let both kinds of event mean the same thing: show this step. A private enum lists the three steps along with the icon each one needs, and goToStep takes one of them. If the step is already on the stack, everything above it is popped. Otherwise a new fragment is created and pushed. The five observers then shrink to one call each, and the icon comes from the step instead of being written out five times.

To know which steps are present, I keep a small list, shownSteps, in the activity. Asking the fragment manager looks more direct, but loadStepFragment uses commit, which is asynchronous, so a second event arriving before the transaction runs would see an outdated stack. Forcing pending transactions to run could throw if an event is emitted while the fragment manager is already executing. The list is updated at the moment of the decision, and the pushes and pops are queued in the same order, so the two agree once the queue has run.

Back stack entries currently have no name, because addToBackStack receives null. Giving each entry the name of its step lets popBackStack aim at a particular step with flag 0, which leaves the named entry in place. When the step is already on top, that call finds nothing above it and does nothing, so a repeated event needs no special branch. It also means that backFirstStep lands on the first step even if two entries lie above it, where a single pop would stop on the second step and still show the close icon.

The ordinary path should look the same as before. From first to second the stack grows from one entry to two and the arrow appears. When backFirstStep fires, the list shrinks from FIRST, SECOND to FIRST, the second fragment is popped with the existing reverse animations, and the close icon returns. If secondStep fires again afterwards, SECOND is no longer in the list, so the user gets a new second-step fragment, just as today.

Two behaviours do change for unusual event orders. A firstStep event while the second step is visible now returns to the existing first fragment instead of stacking a new one, and that fragment is reused, not rebuilt. A back event for a step that is not on the stack now shows that step, whereas super.onBackPressed pops whatever is there or leaves the activity. I think both match the names of the events better, but it still has to be checked that the view model never relies on firstStep to obtain a blank form.

The restored steps have to go early. I pop the whole stack synchronously in onCreate, right after setContentView and before initObservers runs. At that point the restored fragments exist, but their views are not created until the activity starts, so they should disappear without ever being drawn. The check on savedInstanceState keeps a first launch out of this path. Since shownSteps belongs to the instance, it starts empty and matches the cleared stack.

There are limits that I accept. A user who rotates on the third step begins again, and whatever was entered is lost. That is already the case for anything held only in the view model. A request in flight during the recreation also still reports to the old view model, and solving that needs the retained view model I set aside above. For callers nothing changes in how the flow is opened: EciProfile starts it with an explicit Intent on this class, and that keeps working.

Tests should pin down the stack, not just the visible screen. Emitting firstStep twice should leave a back stack entry count of 1. Going first, second, third and then emitting backFirstStep should also leave 1, with the first fragment in the container and the close icon set. Emitting secondStep, backFirstStep and secondStep without letting the main looper run in between should end with two entries. Finally, recreating the activity on the second step should leave no restored fragment behind and show a single first step once the new view model emits it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-step delete-account flow and reacts to LiveData events from one
- * DeleteAccountFlowViewModel that every step shares. Each step event creates that step's fragment,
- * hands it the view model and pushes it onto the back stack with slide animations. It also
- * switches the toolbar button between a close icon and a back arrow. Both the system and toolbar
+ * DeleteAccountFlowViewModel that every step shares. Step and back-to-step events both name the
+ * step to show: a step already on the back stack is returned to, any other gets a new fragment
+ * with the view model and slides in as a new entry. The toolbar button shows a close icon on the
+ * first step and a back arrow on the others. A recreated activity drops the restored steps and
+ * lets its new view model start the flow again. Both the system and toolbar
  * back actions go to the view model, and the activity only pops a step or finishes when a matching
  * event arrives. Exiting ends with RESULT_CANCELED, a successful deletion shows a toast and ends
  * with RESULT_OK, and loader and error events drive the progress view and a snackbar.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalmenia.ecisdk.R
 import com.jalmenia.ecisdk.core.tools.SnackbarUtils
 import com.jalmenia.ecisdk.databinding.ActivitySdkDeleteAccountFlowBinding
@@ -23,18 +26,39 @@
 
 class SDKDeleteAccountFlowActivity : AppCompatActivity() {
 
+    /**
+     * The steps of the flow, each with its toolbar icon. The constant's name is also the name of
+     * the step's back stack entry.
+     */
+    private enum class Step(val leftButtonIcon: Int) {
+        FIRST(R.drawable.vec_close_24dp),
+        SECOND(R.drawable.ic_arrow_left),
+        THIRD(R.drawable.ic_arrow_left)
+    }
+
     private lateinit var binding: ActivitySdkDeleteAccountFlowBinding
     /**
      * Created as a plain field, so it lives exactly as long as this activity instance and is not
-     * kept across configuration changes.
+     * kept across configuration changes. Steps restored from an earlier instance are therefore
+     * discarded in onCreate.
      */
     private val viewModel = DeleteAccountFlowViewModel()
+
+    /**
+     * Steps on the back stack, the visible one last. Tracked here because the fragment manager
+     * runs commits and pops later, and a second event may arrive before that.
+     */
+    private val shownSteps = mutableListOf<Step>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySdkDeleteAccountFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            discardRestoredSteps()
+        }
+
         initViews()
         initListeners()
         initObservers()
@@ -64,39 +88,26 @@
             showLoader(it)
         }
 
-        // Every emission adds a fresh fragment instance and back-stack entry; nothing checks
-        // whether that step is already shown.
+        // A repeated emission for the step that is already visible leaves the back stack alone.
         viewModel.firstStep.observe(this) {
-            val fragment = DeleteAccountFlowStepFirstFragment()
-            fragment.initViewModel(viewModel)
-            loadStepFragment(fragment)
-            binding.sdkGenericToolbar.leftButton.setImageResource(R.drawable.vec_close_24dp)
+            goToStep(Step.FIRST)
         }
 
         viewModel.secondStep.observe(this) {
-            val fragment = DeleteAccountFlowStepSecondFragment()
-            fragment.initViewModel(viewModel)
-            loadStepFragment(fragment)
-            binding.sdkGenericToolbar.leftButton.setImageResource(R.drawable.ic_arrow_left)
+            goToStep(Step.SECOND)
         }
 
         viewModel.thirdStep.observe(this) {
-            val fragment = DeleteAccountFlowStepThirdFragment()
-            fragment.initViewModel(viewModel)
-            loadStepFragment(fragment)
-            binding.sdkGenericToolbar.leftButton.setImageResource(R.drawable.ic_arrow_left)
+            goToStep(Step.THIRD)
         }
 
         viewModel.backFirstStep.observe(this) {
-            // super.onBackPressed skips the override above, which would only route back to the
-            // view model again, and pops the entry added by loadStepFragment.
-            super.onBackPressed()
-            binding.sdkGenericToolbar.leftButton.setImageResource(R.drawable.vec_close_24dp)
+            // Names the target step, so it is reached however many entries lie above it.
+            goToStep(Step.FIRST)
         }
 
         viewModel.backSecondStep.observe(this) {
-            super.onBackPressed()
-            binding.sdkGenericToolbar.leftButton.setImageResource(R.drawable.ic_arrow_left)
+            goToStep(Step.SECOND)
         }
 
         // Leaving the flow without deleting reports RESULT_CANCELED to the caller.
@@ -122,10 +133,52 @@
     }
 
     /**
-     * addToBackStack lets the back observers pop to the previous step, and the last two animations
-     * play on that reverse pop.
-     */
-    private fun loadStepFragment(fragment: Fragment) {
+     * Shows the given step. A step on the back stack is returned to by popping whatever lies above
+     * it; any other step is pushed with a new fragment.
+     */
+    private fun goToStep(step: Step) {
+        if (step in shownSteps) {
+            while (shownSteps.last() != step) {
+                shownSteps.removeAt(shownSteps.lastIndex)
+            }
+            // Flag 0 keeps the named entry itself, so nothing is popped if it is already on top.
+            supportFragmentManager.popBackStack(step.name, 0)
+        } else {
+            shownSteps.add(step)
+            loadStepFragment(createFragment(step), step)
+        }
+        binding.sdkGenericToolbar.leftButton.setImageResource(step.leftButtonIcon)
+    }
+
+    private fun createFragment(step: Step): Fragment {
+        return when (step) {
+            Step.FIRST -> DeleteAccountFlowStepFirstFragment().also {
+                it.initViewModel(viewModel)
+            }
+            Step.SECOND -> DeleteAccountFlowStepSecondFragment().also {
+                it.initViewModel(viewModel)
+            }
+            Step.THIRD -> DeleteAccountFlowStepThirdFragment().also {
+                it.initViewModel(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Fragments restored by the framework never get initViewModel called, and the view model they
+     * belonged to is gone. They are removed at once, before their views are created.
+     */
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * The entry is named after its step so that goToStep can pop back to it, and the last two
+     * animations play on that reverse pop.
+     */
+    private fun loadStepFragment(fragment: Fragment, step: Step) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -133,7 +186,7 @@
                 R.anim.anim_enter_from_left, R.anim.anim_exit_to_right
             )
             .replace(R.id.fl_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(step.name)
             .commit()
     }
 
